Expanding a method body into Selenium calls never ends when one of the listed methods calls itself, either directly or through a chain of other listed methods. Each matching line pulls in the method's body again, and that body contains the same call, so generation keeps recursing until the stack overflows and nothing useful is produced. Generation should handle such recursive helpers gracefully. A method body that is already being expanded on the current chain should not be expanded again inside itself. Ordinary repeated calls to the same method on different lines must still be expanded each time.

FetchDirectMethodBody splits the body it is given into lines and handles each line on its own. A line without a dot is compared against every Resource. On a match, the resource's body is fed back into FetchDirectMethodBody, if the name is not overloaded or if its argument types contain the requested type. A line with a dot goes through the variable path. Either that line is written via WriteSelenimCall, or the text before a variable.method call is searched for an enclosing resource name, and that resource is expanded the same way. In all four of these places the recursion is unconditional. Nothing records which bodies are already open.

That is the cause of the problem. Suppose a resource named retry has the body "retry();" followed by "driver.click();", and variableTypeList holds "driver". The first line has no dot and contains "retry", so the code expands retry's body. That body's first line is "retry();" again, so the code expands it again, and so on. The click line is never reached and the call ends in a StackOverflowError. Mutual recursion between two listed methods behaves the same way, just with two bodies alternating. This only works today because, probably, a resource's body does not contain its own declaration line. So the loop appears when the method genuinely calls itself. That is a perfectly legitimate thing for a test helper to do.

I want the expansion to carry the set of bodies currently open on the call chain. The public FetchDirectMethodBody keeps its exact signature, because SeleniumUtils calls it with four arguments in two places. It becomes a thin wrapper. It creates the set, seeds it with the top-level body it was handed, and calls a private overload that takes the set as a fifth parameter. The existing logic moves into that overload unchanged, apart from the four recursion sites.

Those four sites each did the same two steps: assign res.getMethodBody() to methodName, then recurse. The reassignment of methodName was dead weight, since the lines had already been split. So each site now calls one small helper, ExpandMethodBody, with the body and the set. The helper tries to add the body to the set and returns at once if it is already there. Otherwise it recurses, and in a finally block it removes the body again. Keeping the check in one helper means the four sites cannot drift apart. The removal is what keeps sibling calls working. If a non-recursive method login is called on two lines, its body is back out of the set after the first expansion, so the second call expands it fully as well.

I key the set on the body string rather than on the method name or the Resource object. Overloaded methods share a name but have different bodies, so a name key would wrongly block an overload from calling its sibling overload. A Resource key would depend on whether Resource defines equality, and I have not checked that. Two resources with literally identical bodies would loop in the same way, so treating them as the same entry is correct rather than a loss.

I considered a fixed maximum nesting depth instead. That would still expand a self-calling method many times before stopping, writing the same Selenium calls over and over. It would also need an arbitrary limit that a deep but legitimate chain might hit. A cycle check stops at exactly the point where the output would start repeating.

When the helper skips a body, the loops still break exactly as they do after a real expansion. So a line is handled at most once and the order in which resources are tried stays the same. The comment above the first loop talked about "the first expanded match", which is no longer quite accurate. I reword it to say the break follows the first match that is expanded or skipped. The header comment also promises recursive expansion, so I add a sentence saying that a body already open on the chain is skipped.

Now take the retry example with the new code. The caller passes "retry();" as the top-level body, so the set holds "retry();". That line matches retry, and retry's body is not in the set, so it is added and expanded. Its first line "retry();" matches again, but the body is now in the set, so the helper returns and the loop breaks. Its second line "driver.click();" reaches WriteSelenimCall once. Suppose instead the caller passes retry's own body directly. The seeding puts that body in the set, so the first line is skipped and the click is written once rather than twice. Without seeding, the body would be expanded one extra time inside itself.

For callers, the visible change is that recursive helpers now produce their calls once instead of ending in a StackOverflowError. Everything non-recursive writes the same lines in the same order as before, and OverloadedMethodList is untouched. No new imports are needed, since Set and HashSet are already imported.

A test should pin down four things. The first is a directly self-calling resource, which should write its Selenium line exactly once. The second is a pair of mutually calling resources, which should terminate with each line written once. The third is a resource called on two separate lines of a body, which should still be expanded twice. The fourth is an overloaded pair where one overload calls the other with a matching type, which should still be expanded, because the bodies differ.

@@ -1,7 +1,9 @@
 /*
  * Expands a method body into Selenium calls that are written out through WriteToFile. Each line of
  * the body is checked against the method list loaded into Resource. A line that calls a listed
- * method is replaced by that method's body, which is then expanded again recursively. A line that
+ * method is replaced by that method's body, which is then expanded again recursively. A body that
+ * is already being expanded further up the same chain is skipped, so a method that calls itself,
+ * directly or through other listed methods, no longer recurses without end. A line that
  * uses one of the given variable names followed by a dot is passed to WriteToFile. A method name
  * that appears more than once counts as overloaded and is expanded only when that entry's argument
  * types contain the requested type.
@@ -18,6 +20,15 @@
 	WriteToFile fileWrite= new WriteToFile();
 	public void FetchDirectMethodBody(String methodName, String type, List<String> variableTypeList,Map<String, Object> args) 
 	{
+		Set<String> expanding = new HashSet<String>();
+		expanding.add(methodName);
+		FetchDirectMethodBody(methodName, type, variableTypeList, args, expanding);
+	}
+
+	// expanding holds the bodies that are open further up the current call chain, starting with
+	// the body the caller passed in.
+	private void FetchDirectMethodBody(String methodName, String type, List<String> variableTypeList,Map<String, Object> args, Set<String> expanding) 
+	{
 		
 		List<Resource> resourceList=Resource.getResourceList();
 		List<String> Overloaded=OverloadedMethodList();
@@ -30,16 +41,14 @@
 					if(line.contains(res.getMethodName())){
 						String Method = res.getMethodName();
 						// A name that occurs once is expanded on any match. Each break stops after
-						// the first expanded match, so a line is expanded at most once in this
-						// loop.
+						// the first match that is expanded or skipped as already open, so a line
+						// is expanded at most once in this loop.
 						if (!Overloaded.contains(Method)) {
-							methodName =res.getMethodBody();
-							FetchDirectMethodBody(methodName, type,variableTypeList, args);
+							ExpandMethodBody(res.getMethodBody(), type, variableTypeList, args, expanding);
 							break;
 						}
 						else if (res.getTypeMethodArgument().contains(type)) {
-							methodName =res.getMethodBody();
-							FetchDirectMethodBody(methodName,type, variableTypeList,args);
+							ExpandMethodBody(res.getMethodBody(), type, variableTypeList, args, expanding);
 							break;
 						} 
 					}
@@ -71,13 +80,11 @@
 									{
 										if (res1.getTypeMethodArgument().contains(type)) 
 										{
-											methodName =res1.getMethodBody();
-											FetchDirectMethodBody(methodName, type,variableTypeList, args);
+											ExpandMethodBody(res1.getMethodBody(), type, variableTypeList, args, expanding);
 											break;
 										}
 									} else {
-										methodName =res1.getMethodBody();
-										FetchDirectMethodBody(methodName, type,variableTypeList,args);
+										ExpandMethodBody(res1.getMethodBody(), type, variableTypeList, args, expanding);
 										break;
 									}
 								}
@@ -88,6 +95,20 @@
 				}
 				
 			}
+		}
+	}
+
+	// Expands one resource body unless the same body is already open further up this chain. The
+	// body is taken off the set again afterwards, so a method that is merely called on several
+	// lines, or from several places, is still expanded every time.
+	private void ExpandMethodBody(String body, String type, List<String> variableTypeList, Map<String, Object> args, Set<String> expanding) {
+		if (!expanding.add(body)) {
+			return;
+		}
+		try {
+			FetchDirectMethodBody(body, type, variableTypeList, args, expanding);
+		} finally {
+			expanding.remove(body);
 		}
 	}
 
